When the category 207 list runs out, pulling up to load more keeps asking the server for ever higher pages. Each empty reply still counts as a successful page, so the page counter drifts past the real end and the footer never says there is nothing left. Load-more should stop at the last page that has rows, and a pull-to-refresh should allow paging again.

Today `onLoadMore` bumps `page` and calls `getData`. In `onNext`, a reply with code 200 is always treated as a good page. Its list goes straight into `listBeans.addAll(list)` and the adapter is notified. Only a non-200 code, an `IOException` or `onError` step `page` back. A reply that says 200 but carries no rows therefore leaves the counter advanced, and nothing stops the next pull. The footer keeps offering more, and every later pull asks for a page that is probably just as empty.

For example, with pages 1 to 3 shown, a pull sets `page` to 4 and sends pageindex "4". If that reply is 200 with an empty list, the present code keeps `page` at 4, appends nothing, and the next pull asks for "5", then "6", and so on. Under the new lines, the same empty reply puts `page` back to 3 and marks the layout as having no more data. The footer then stops triggering `onLoadMore`. A refresh still resets `page` to 1 as before, and it now also clears that flag, so paging works again after new rows appear. A null list is treated like an empty one. This avoids passing null to `addAll`, which Gson can produce if the server drops the field.

I use the refresh layout's own no-more-data state through `setNoMoreData`. The alternative would be my own boolean checked at the top of `onLoadMore`, but that would still show the footer spinner on every pull with nothing behind it. The layout flag both hides further triggers and gives the user the usual end-of-list footer. That flag is part of the SmartRefreshLayout API that provides `OnRefreshLoadMoreListener`, so no new import is needed. Detection rests only on an empty page rather than a short one. `pagenum` is sent empty, so the page size is decided by the server and the client has no size to compare against.

Edge cases: if page 1 itself comes back empty, load-more is also switched off, because asking for page 2 is pointless. `page` is not stepped below 1 in that case. The banner handling stays exactly where it is, so an empty but successful reply still refreshes the banner as it does now. In `onRefresh` the reset goes right after the list is emptied and before `getData`, next to the `page = 1` reset it belongs with. The failure paths are untouched, and the `onError` comment still holds.

A test should feed an empty 200 reply for page 4 after three full pages and check that `page` is 3, the list still holds the three pages' rows, and no-more-data is set. It should then trigger a refresh and check that the flag is cleared and page 1 is requested. A second case should feed a non-empty page and confirm it is appended exactly as before.

@@ -128,6 +128,9 @@
                 cancelRequests();
                 listBeans.clear();
                 stockAdapter.notifyDataSetChanged();
+                // A refresh starts paging over, so load-more is allowed again even if the end of
+                // the list was reached before.
+                sl.setNoMoreData(false);
                 // Must precede getData, which reads page to build the query.
                 page = 1;
                 getData();
@@ -173,9 +176,20 @@
                             if (stockData.getCode() == 200) {
                                 List<StockData.DataBean.ListBean> list = stockData.getData().getList();
                                 List<StockData.DataBean.BannerBean> banner = stockData.getData().getBanner();
-                                // Appends, so earlier pages stay until a refresh empties the list.
-                                listBeans.addAll(list);
-                                stockAdapter.notifyDataSetChanged();
+                                if (list == null || list.isEmpty()) {
+                                    // No rows on this page: the end of the list is reached. Stop
+                                    // load-more until the next refresh and keep page on the last
+                                    // page that had rows (never below 1).
+                                    sl.setNoMoreData(true);
+                                    if (page > 1) {
+                                        page--;
+                                    }
+                                } else {
+                                    // Appends, so earlier pages stay until a refresh empties the
+                                    // list.
+                                    listBeans.addAll(list);
+                                    stockAdapter.notifyDataSetChanged();
+                                }
                                 // Every successful page, load-more included, resets the banner to
                                 // that reply's banner list.
                                 ban.setImages(banner);
